Tapping the payment calendar banner again before the first load has finished makes every load act on its own result. The calendar screen can open twice on top of itself, or a message can appear twice or alongside an opened calendar. Overlapping taps should lead to a single outcome, that of the most recent load. A single tap, and taps made after a load has finished, should behave as they do today.

Each call to loadPaymentCalendar subscribes to observePaymentCalendar() anew and passes whatever arrives straight to handlePaymentCalendar or handleError. Nothing connects one call to the next, so two calls that overlap are both free to act. A banner click runs this function, and its result either opens the calendar screen or shows a message, so a double tap on a slow connection duplicates navigation. The cause is that a result carries no information about whether a newer request has replaced it.

I want the newest request to win. Each call takes a number from a counter in the view model, and a callback goes on to its handler only if its number is still the current one. The obvious alternative is a loading flag that ignores taps while a request is pending, but the flag has to be reset on every way a stream can end. The present subscribe call handles only a value and an error, so a stream that completed without either would leave the banner dead. Disposing the earlier subscription would also work, but addToSubscription already takes charge of the disposable, and I would need a second reference to it here. A number needs no cleanup and no new import.

Take two taps where the first request returns a calendar and then the second returns the same calendar. Today handlePaymentCalendar runs twice. With the counter, the taps get numbers 1 and 2. The first result compares 1 with 2 and is dropped, the second compares 2 with 2 and is handled, so the handler runs once. If the second result arrives first, it is handled and the late first one is dropped. With a single tap the number is 1 on both sides, and the result is handled as before.

Errors need the same check, otherwise a superseded failure could show its message just before the calendar opens. The price is that when the older request succeeds and the newest one fails, the user gets the error outcome and has to tap again, which I accept because the most recent tap decides. The number has to be taken before subscribing, so that a stream that emits immediately is still recognised as current. A plain Int is enough because callbacks arrive on the main thread and clicks start there too. The fragment that injects this view model only builds the delegate, asks for its view type and updates the banner state, so no signature it relies on changes.

Tests should hold two requests open and complete them in both orders, expecting exactly one handled result, the second request's, each time. They should also cover a first request that fails while the second is pending, and two sequential loads, which must both still be handled. The descriptive comments have to mention the new rule, since a click no longer always ends in a screen or a message of its own.

@@ -2,8 +2,8 @@
  * Drives the payment calendar banner through two independent flows. updateBannerState publishes
  * the assistant banner as view state without waiting. A banner click runs loadPaymentCalendar,
  * which fetches the calendar and then either opens the calendar screen or shows a message; errors
- * surface only as request-error messages. Both outputs go through private MutableLiveData that is
- * exposed as read-only LiveData.
+ * surface only as request-error messages. When requests overlap, only the latest one has an
+ * effect. Both outputs go through private MutableLiveData that is exposed as read-only LiveData.
  */
 package ru.ralveno.example.banners.payment_calendar.ui
 
@@ -31,6 +31,9 @@
     private val paymentCalendarLiveData = MutableLiveData<BannerPaymentCalendarViewState>()
     private val inaccessibilityMessageLiveData = MutableLiveData<String>()
 
+    // Number of the most recent calendar request; used on the main thread only.
+    private var latestRequestId = 0
+
     val inaccessibilityMessage: LiveData<String>
         get() = inaccessibilityMessageLiveData
 
@@ -45,12 +48,23 @@
 
     fun loadPaymentCalendar() {
         // The interactor delivers callbacks on the main thread, and addToSubscription keeps the
-        // disposable; each call starts a new request.
+        // disposable; each call starts a new request. A call made while an earlier request is
+        // still pending supersedes it, so overlapping taps do not each open a screen or show a
+        // message.
+        val requestId = ++latestRequestId
         addToSubscription(bannerPaymentCalendarInteractor.observePaymentCalendar()
             .subscribe(
-                { handlePaymentCalendar(it) },
-                { handleError(it) }
+                { model -> handleIfLatest(requestId) { handlePaymentCalendar(model) } },
+                { error -> handleIfLatest(requestId) { handleError(error) } }
             ))
+    }
+
+    // Drops the result of a superseded request, whether it succeeded or failed: the newer request
+    // decides what the user sees.
+    private fun handleIfLatest(requestId: Int, handle: () -> Unit) {
+        if (requestId == latestRequestId) {
+            handle()
+        }
     }
 
     private fun handlePaymentCalendar(model: PaymentCalendarModel) {
